When the vehicle check cannot finish because the device-status request fails or the server sends back no devices, the popup shows the failure text and a failed verdict, and nothing else can be done. The only way to try again is to close the popup and open it again. Drivers should be able to re-run the device check from inside the popup when it could not be completed. A real abnormal-device report should stay as it is.

Switching to operating while a check is still running should not enable OK or show a verdict before the device result is in.

Today the device check runs at most once per popup. There are three ways the check can end. onFail sets the fail string. onSucceed with a null or empty list also sets the fail string. Otherwise showResult runs after a one second delay and either marks the devices normal or writes the collected item text. Each of these paths calls updateResult, which sets the title, sets the OK label and enables OK.

Two of these endings are not really a verdict about the vehicle: a failed request, and an empty reply. They only mean the check did not happen. Both show the same fail string and "检测未通过", and OK then only closes the popup. Nothing in the popup starts checkDevices again, so a short network problem forces the driver to close and reopen the dialog. For an abnormal report, the server did answer, and the driver has to fix something before a new check makes sense. I want to keep that case apart from the other two.

I want the device row itself, gpsLayout, to act as the retry control. It already exists and is already looked up in onCreate. It sits next to the failure text, and it is hidden for an unbound vehicle, which is the case where no check should run at all. I will add it to the existing setOnClickListener call, so taps on it reach onClick and pass through @SingleClick like the other two buttons. Another way would be to reuse okButton as a "retry" button after a failure. That would change the OK label, which updateResult sets to "确定" or "报到", and it would take away the only way to close the popup. So I keep OK as it is.

The popup needs to know whether a retry is allowed. devicesNormal alone is not enough, because it is false for a failed request and for an abnormal report alike. I will add a private retryable flag that is set only when the check ends without a usable answer. I will also add a public checkingDevices flag that stays true from the start of checkDevices until the round finishes, including the one second wait before showResult. onClick starts a new check only if vehicleBound is true, checkingDevices is false and the retryable flag is set. That way a tap during the delay, or after a passing or abnormal result, does nothing.

Right now the three endings each set devicesNormal, set the description and call updateResult separately. With two new flags to keep in step, I will collect this in one private finishDeviceCheck method. It takes the verdict, whether a retry is allowed, and the description text. It clears checkingDevices, stores both flags, writes gpsDescriptionView and calls updateResult. The empty-list path and onFail call it with false and retryable true. showResult calls it with true and the normal string, or with false and the collected item text, and in both of those cases retryable is false. updateResult itself stays the same, so the labels and the enabling of OK behave exactly as before.

The driver needs some sign that the row can be tapped. For the retryable endings, the description becomes the existing fail string followed by "，点击重新检测". I add the hint only to those two endings. The normal string and the abnormal item text stay character for character what they are today. This matters because the abnormal case is expected to show exactly the item text, with a space after each item, and the normal case the normal string.

checkDevices is public, and loadVehicleInfo can call it again. So a second request could be in flight while an earlier one is still pending, or while its delayed showResult is still queued. To stop an old reply from overwriting a newer one, I will keep a private round counter. checkDevices increments it and captures the value in a final local. onSucceed, onFail and showResult each return early if their round is no longer the latest. A stale onFail still calls super.onFail first, so the base callback's own failure handling is unchanged. A stale reply leaves checkingDevices alone, because the newer round owns it.

There is a related problem in switchToOnline. Its success handler sets operating to true and calls updateResult without condition. If the driver taps the switch while a device check is still running, either during the first check's one second delay or during a retry, updateResult enables OK and shows "检测未通过" with "确定". Meanwhile the row still says "checking", and devicesNormal is still false from the reset in onSucceed. Tapping OK then just closes the popup before the result arrives. With retries this overlap becomes more likely, so the handler will call updateResult only when checkingDevices is false. The operations row, the icon and the switch button still update right away. When the running check finishes, finishDeviceCheck calls updateResult and uses the operating flag that has already been set.

Here is a first example. The device request fails for a bound vehicle, and the driver status is "AVL". Today the description is the fail string, the title is "检测未通过", OK reads "确定" and is enabled, and tapping the device row does nothing. With the new code the title and OK are the same, and the description is the fail string plus "，点击重新检测". A tap on the row disables OK, sets checkingDevices and shows the checking string, then sends the request again. Suppose this time every device reports normal. After the delay, devicesNormal becomes true, the description becomes the normal string, the title becomes "检测通过" and OK reads "报到". Tapping OK then posts "CHECK_IN".

A second example: the driver is resting, and the switch succeeds while the check is still in its delay. Today OK becomes enabled at once with "确定" and the title "检测未通过". With the new code, OK stays disabled and the title keeps its value until showResult finishes. If the devices are normal, the driver then sees "检测通过" straight away.

There are a few edge cases. For an unbound vehicle, checkDevices is never called and the row is hidden, and the vehicleBound condition in onClick also blocks a retry. An abnormal report is a completed check, so the row stays inert and the behaviour is unchanged. For a passing result, devicesNormal is true and retryable is false, so a tap does nothing either way. The gpsStateView icon is made visible only in showResult, and the retryable endings never reach it, so a retry does not need to reset it.

Other code should not notice much. No public name changes. checkDevices and updateResult keep their signatures, and checkingDevices is new and only adds information. The existing flows still do what they do: the switch that tests perform after OK is already enabled still calls updateResult and produces "检测通过", and the normal and abnormal texts are unchanged. The comments in checkDevices and switchToOnline that mention updateResult as the place where OK is enabled need rewording to point at finishDeviceCheck. They also need to state the round check and the new condition.

A test should do the following. Make the device request fail once and check that the description ends with the retry hint and OK is enabled. Click gpsLayout and check that OK becomes disabled and the checking text appears. Let the second request succeed with normal devices and assert "检测通过" with "报到". Another test should click gpsLayout after an abnormal report and assert that the description stays the item text and that no new request starts.

A third test should trigger the switch during the one second delay. It should assert that OK stays disabled until the device result arrives, and that the title then reflects both the new operating state and the device verdict.

@@ -67,6 +67,24 @@
      * title and OK text keep their values from the layout.
      */
     public boolean vehicleBound, devicesNormal, operating;
+
+    /**
+     * True from the start of a device check until its result is shown, including the one second
+     * delay before showResult. A tap on the device row never starts a check while this is set.
+     */
+    public boolean checkingDevices;
+
+    /**
+     * Set when the last device check ended without a usable answer (failed request or empty
+     * list). Only then does a tap on the device row run the check again.
+     */
+    private boolean deviceCheckRetryable;
+
+    /**
+     * Counts the device checks started so far. Each request remembers its own round, and a reply
+     * from an older round is dropped so it cannot overwrite a newer result.
+     */
+    private int deviceCheckRound;
 
 
     public ReportDetectionXpopup(@NonNull Context context) {
@@ -89,8 +107,9 @@
         switchView = (ShapeTextView) findViewById(R.id.tv_switch);
         okButton = (ShapeTextView) findViewById(R.id.btn_ok);
         tipsLayout = (LinearLayout) findViewById(R.id.ll_tips);
-        // Both buttons go to onClick, where @SingleClick guards against repeated taps.
-        setOnClickListener(switchView, okButton);
+        // Both buttons and the device row go to onClick, where @SingleClick guards against
+        // repeated taps. The device row acts as a retry once a check could not be completed.
+        setOnClickListener(switchView, okButton, gpsLayout);
         // This must run after the lookups above, because it writes straight into these views.
         loadVehicleInfo();
     }
@@ -113,6 +132,13 @@
                 EventBus.getDefault().post(new MessageEvent("CHECK_IN"));
             }
             smartDismiss();
+        } else if (view == gpsLayout) {
+            // Runs the device check again after a failed request or an empty reply. A running
+            // check, a passing one or an abnormal report is left alone, and an unbound vehicle
+            // never shows this row.
+            if (vehicleBound && !checkingDevices && deviceCheckRetryable) {
+                checkDevices();
+            }
         }
     }
 
@@ -190,9 +216,14 @@
     }
 
     public final void checkDevices() {
-        // OK stays disabled until updateResult() runs, which happens after the result, an empty
-        // or missing result, or a failed request.
+        // OK stays disabled until finishDeviceCheck() ends this round, which happens after the
+        // result, an empty or missing result, or a failed request.
         okButton.setEnabled(false);
+        checkingDevices = true;
+        deviceCheckRetryable = false;
+        // Each call starts a new round. The callbacks below act only while their round is still
+        // the latest one.
+        final int round = ++deviceCheckRound;
 
         gpsDescriptionView.setText(getContext().getString(R.string.xpop_devicecheck_status_checking));
 
@@ -204,16 +235,21 @@
 
                     @Override
                     public void onSucceed(HttpData<List<DeviceCheckBean>> data) {
+                        // A reply for an older round is ignored, because a newer check owns the
+                        // views by now.
+                        if (round != deviceCheckRound) {
+                            return;
+                        }
                         List<DeviceCheckBean> list = data.getData();
 
-                        // Resets the flag first, so each exit path below starts from a failed
-                        // state unless showResult proves otherwise.
+                        // Resets the flag first, so the delay below runs from a failed state
+                        // until showResult proves otherwise.
                         devicesNormal = false;
 
-                        // A missing or empty device list is treated as a failed check.
+                        // A missing or empty device list means the check could not be completed,
+                        // so it ends as failed and the device row offers a retry.
                         if (list == null || list.size() == 0) {
-                            gpsDescriptionView.setText(getContext().getString(R.string.xpop_devicecheck_status_fail));
-                            updateResult();
+                            finishDeviceCheck(false, true, deviceCheckFailText());
                             return;
                         }
 
@@ -225,12 +261,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        devicesNormal = false;
-                        gpsDescriptionView.setText(getContext().getString(R.string.xpop_devicecheck_status_fail));
-                        updateResult();
+                        if (round != deviceCheckRound) {
+                            return;
+                        }
+                        // A failed request ends the check as failed and offers a retry.
+                        finishDeviceCheck(false, true, deviceCheckFailText());
                     }
 
                     private void showResult(List<DeviceCheckBean> list) {
+                        // The delay may outlive its round, so the round is checked again here.
+                        if (round != deviceCheckRound) {
+                            return;
+                        }
                         gpsStateView.setVisibility(View.VISIBLE);
 
                         StringBuffer sb = new StringBuffer();
@@ -254,17 +296,35 @@
                         }
 
                         // devicesNormal is true only when no device is abnormal and no failure
-                        // text was collected.
+                        // text was collected. An abnormal report is a completed check, so it
+                        // offers no retry.
                         if (!abnormal && TextUtils.isEmpty(sb.toString())) {
-                            devicesNormal = true;
-                            gpsDescriptionView.setText(getContext().getString(R.string.xpop_devicecheck_status_normal));
+                            finishDeviceCheck(true, false, getContext().getString(R.string.xpop_devicecheck_status_normal));
                         } else {
-                            devicesNormal = false;
-                            gpsDescriptionView.setText(sb.toString());
-                        }
-                        updateResult();
+                            finishDeviceCheck(false, false, sb.toString());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running device check: stores the verdict and whether the device row may start the
+     * check again, shows the description and rebuilds the title and OK label.
+     */
+    private void finishDeviceCheck(boolean normal, boolean retryable, String description) {
+        checkingDevices = false;
+        deviceCheckRetryable = retryable;
+        devicesNormal = normal;
+        gpsDescriptionView.setText(description);
+        updateResult();
+    }
+
+    /**
+     * The failure text for a check that could not be completed, followed by a hint that the
+     * device row can be tapped to run it again.
+     */
+    private String deviceCheckFailText() {
+        return getContext().getString(R.string.xpop_devicecheck_status_fail) + "，点击重新检测";
     }
 
     public final void switchToOnline() {
@@ -293,8 +353,12 @@
                         operating = true;
                         // The popup marks the driver as operating once the request succeeds. The
                         // title and label still depend on the vehicleBound and devicesNormal
-                        // values already set.
-                        updateResult();
+                        // values already set. While a device check is running they are left
+                        // alone, because finishDeviceCheck() rebuilds them with the final verdict
+                        // and OK must stay disabled until then.
+                        if (!checkingDevices) {
+                            updateResult();
+                        }
 
                         operationsView.setText("运营中");
                         operationsStateView.setImageResource(R.drawable.ic_check_right);
